The smart search promises to refuse questions under five characters, but the tests only try a two-character question and one well above the limit. Cover both sides of the limit, so that an off-by-one in the length check cannot slip through unnoticed.

The refusal case submits "失恋", which is two characters, and expects no started screen, the toast "搜索内容不能少于5个字！" and an unchanged number of person_searches rows. The question that is then sent, "失恋了怎么走出来", has eight characters. So the lengths tried here are two and eight, while the toast promises a limit of five. A screen that refused only questions under three characters, or one that refused everything up to seven, would satisfy both. A seeker with a short but valid question would then be turned away and nothing here would notice.

I want the two lengths that meet at the limit. "失恋了吗" has four characters and belongs with the existing refusal, ahead of the toast and row-count checks, so that those cover it too. Under the present lines a screen that wrongly accepts four characters passes; with the new case ask returns a started intent and assertNull fails. The toast alone could still be the one left by "失恋", so the null result and the unchanged row count are what really pin this case down.

"工作太累了" has exactly five characters and must go through. I give it a test of its own because the existing one reads its stored row at index searches, and another accepted question before that would shift the index. If the screen demanded more than five characters, ask would return null and this test would fail on reading the component, where today nothing fails. The test checks that the waiting screen is started, that its title is the question, that exactly one row is added and that its q is the same text.

Both questions go through the existing askScreen and ask helpers, so no new helper or import is needed. I count the rows before asking, since other tests probably leave rows in the same store. How the screen itself compares the length still has to be checked; the toast wording says five is allowed, and that is the contract I hold it to.

@@ -472,9 +472,10 @@
 
         // fewer than 5 characters is refused on the screen
         int searches = backend.store().all("person_searches").size();
-        // "失恋" is two characters, so the screen refuses it with a toast and no search row is
-        // written.
+        // "失恋" is two characters and "失恋了吗" is four, one short of the limit, so the screen
+        // refuses both with a toast and no search row is written.
         assertNull(ask(screen, "失恋"));
+        assertNull(ask(screen, "失恋了吗"));
         assertEquals("搜索内容不能少于5个字！", ShadowToast.getTextOfLatestToast());
         assertEquals(searches, backend.store().all("person_searches").size());
 
@@ -493,6 +494,19 @@
         screen = open(new Intent(screen, SearchPersonActivity.class));
         ListView history = (ListView) screen.findViewById(R.id.listview);
         assertTrue(history.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void aQuestionOfExactlyFiveCharactersIsSent() throws Exception {
+        SearchPersonActivity screen = askScreen();
+        int searches = backend.store().all("person_searches").size();
+        // Five characters is the shortest question that the refusal's wording still allows.
+        String shortest = "工作太累了";
+        Intent toWait = ask(screen, shortest);
+        assertEquals(SearchPersonLoadingActivity.class.getName(), toWait.getComponent().getClassName());
+        assertEquals(shortest, toWait.getStringExtra("title"));
+        assertEquals(searches + 1, backend.store().all("person_searches").size());
+        assertEquals(shortest, backend.store().all("person_searches").get(searches).getString("q"));
     }
 
     @Test
